On the shipment detail info screen, the image accepts taps even when the shipment has no image, and then nothing happens. The image should only be tappable while the shipment on screen has one to open, including after a reload, so users aren't offered a dead control.

setupImageClick puts a click listener on shipmentDetailInfoImage without looking at the shipment. In Android, setOnClickListener also turns the view clickable, so it takes touches, and accessibility services can present it as something to activate. The check for a missing image only happens inside the listener, through shipment.image?.let, and by then the user has already tapped and gets no reaction.

I want the view's clickable flag to follow the current shipment. One alternative is to show a message when there is no image, but that still invites a pointless tap. Another is to attach the listener only when an image exists, but then the Loaded branch would have to add or remove it on every reload. The listener already reads the shipment field at click time, so it can stay attached, and only isClickable needs to change. A small private helper sets it from shipment.image != null, and both places that need it call that helper.

Order matters in setupImageClick: the helper has to run after setOnClickListener, because that call would switch the flag back on. The Loaded branch also needs the call, since it replaces shipment and the new one may differ in having an image. The Error branch does not assign shipment, so the flag stays right there. I keep the null-safe call in the listener, because performClick can still invoke it on a view that is not clickable. With the flag off, a touch can pass to a parent view; whether the layout has a clickable parent still has to be checked.

Take a shipment whose image is null: today isClickable is true after setup and a tap does nothing; afterwards it is false. If a Loaded state then brings a shipment with an image, the flag becomes true and a tap navigates with that image. A test should pin down both of these, plus the reverse case where a reload drops the image.

@@ -54,6 +54,8 @@
 					// image.
 					shipment = viewModelState.shipment
 					binding.setModel(ShipmentUiModel(requireContext(), shipment))
+					// The reloaded shipment may have gained or lost its image.
+					updateImageClickable()
 				}
 
 				is ShipmentDetailViewModel.State.Error -> {
@@ -66,11 +68,19 @@
 
 	fun setupImageClick() {
 		binding.shipmentDetailInfoImage.setOnClickListener {
-			// If the shipment has no image, the click does nothing.
+			// Without an image the view is not clickable. A click triggered from code can still get
+			// here and then does nothing.
 			shipment.image?.let { fullShipmentImage ->
 				navigate(ShipmentDetailInfoFragmentDirections.actionShowImage(fullShipmentImage), this@ShipmentDetailInfoFragment)
 			}
 		}
+		// Setting a listener makes the view clickable, so the flag must be updated afterwards.
+		updateImageClickable()
+	}
+
+	// Lets the image react to taps only while the current shipment has an image to open.
+	private fun updateImageClickable() {
+		binding.shipmentDetailInfoImage.isClickable = shipment.image != null
 	}
 
 	override fun onDestroyView() {
